The meeting information dialog closes itself, either when its view reports its action or when the user presses Back on the main screen. The screen that opened it is told nothing in either case. That host needs an optional way to learn that the dialog has closed, and whether Back, the view's action or something else closed it, so it can drop its reference or refresh. Rebuilding the dialog for a configuration change such as rotation must not count as closing. Hosts that do not ask for this must see today's behaviour unchanged.

The fragment decides for itself when to go away, and it does so in two places. In the key listener, a released Back key first calls showScreen with the main screen and then asks the view whether isMainScreen is true; if it is, dismiss() runs. In onCreateView, the view's ActionListener calls dismiss() from onAction. Both calls are bare, so once either has run nothing records which of them it was, and nothing tells the outside.

That matters because the host keeps hold of the dialog. PhoneMainFragment stores it in a field, looks it up by class through its fragment manager helper, and creates it with the no-argument constructor. With the present code such a host can keep a reference to a dialog that has closed itself, and it can find out only by asking at some later moment.

The need is therefore a single notification carrying the cause. I add a small CloseListener interface with one method, onClosed, and a CloseReason enum with BACK, ACTION and OTHER. The host registers through setCloseListener. The constructor stays as it is with no arguments, because the host uses it and because the framework needs it to rebuild the fragment after the process or activity is recreated.

The obvious shortcut is to call the listener right beside each of the two dismiss() calls. I reject it because those are not the only ways out: a host may dismiss the fragment directly, and a cancelable dialog can probably be cancelled by a touch outside it. Those closings would go unreported, and a host that relies on the callback to clear its field would be wrong exactly when it is least expected. Overriding onDismiss gives one place that all of these should pass through, and the two known causes only have to leave a note before they get there.

So the two calls go through a private helper, close, which stores the reason and then calls dismiss(). The order is important. The base class may deliver onDismiss from inside dismiss(), so a reason stored afterwards could arrive too late. Anything that never passes through close finds the default value, OTHER, which is an honest answer: the fragment did not start that closing itself.

Take Back released while the view reports its main screen. Today dismiss() runs and the host hears nothing. With the new code close(CloseReason.BACK) stores BACK, dismiss() runs as before, and onClosed receives BACK. Now take Back released while isMainScreen still returns false after the showScreen call. Today the else branch calls setMainScreen(true) and the dialog stays open. That branch is untouched, so the dialog still stays open and no callback is made, which is right because nothing has closed.

The view's action works the same way. Today onAction calls dismiss() and leaves no trace; with the new code it goes through close(CloseReason.ACTION), and the host receives ACTION. If the host itself calls dismiss() on the fragment, the stored reason is still OTHER and that is what it gets back. I do not split OTHER further, since the fragment has no sure knowledge of what lies behind it, and a more precise name would promise more than the code can tell.

The stored reason needs a reset, and the place for it deserves some thought. Clearing it straight after the report looks natural, but a second quick Back could store BACK again once the report has gone out. If the same instance were then shown a second time and cancelled, it would claim BACK. Resetting in onCreateView avoids this, because each new opening builds a fresh view there and begins at OTHER whatever happened at the end of the previous one.

Rotation is the awkward case. When the activity is recreated the dialog window is torn down, and depending on the fragment library version that teardown can reach onDismiss as well. The user has closed nothing and the dialog comes back at once, so a report would mislead the host. The override therefore asks the activity whether isChangingConfigurations is true and returns early if so. A null activity is treated as a real closing, because by then the fragment is detached and there is no rebuild to wait for.

An activity that is destroyed for any other cause may still lead to a report of OTHER. I accept that, since the dialog really is gone at that point, and I state the rule in the comment on CloseListener so that no host is surprised. The listener itself is a plain field and cannot survive recreation. A host that finds the rebuilt fragment by class has to register again, and the comment on setCloseListener says this too. Keeping a callback in saved state is not possible, and casting the parent to an interface would force every host to take part in something meant to be optional.

The override calls super.onDismiss first, so the base class finishes its own bookkeeping before the host runs any code, which is the safer order if the host reacts by showing something else. Without a listener the callback step is skipped, and both dismiss() calls still happen under the same conditions as now, so existing hosts get what they get today. The comment at the top of the class gains a sentence about the listener, because it describes how the dialog closes and would otherwise leave out the one thing a host can hook into.

A test should pin down the reason for each path: BACK from the main screen, ACTION from the view, and OTHER when the host dismisses. It should check that Back away from the main screen produces no callback, that recreating the activity produces none, and that each real closing produces exactly one. Reopening the same instance after a Back and then dismissing it from the host should yield OTHER, which guards the reset. The part I would still check by hand is that the project's own base dialog class passes onDismiss through without changing when it arrives.

@@ -2,10 +2,12 @@
  * Dialog fragment that hosts a MeetingInformationView2 built in code and closes on that view's
  * action or on Back. onCreateView creates the view that the key listener, onResume and the action
  * callback all use, so it must run before any of them. Each resume returns the view to its main
- * screen, and on tablets onStart sizes the window relative to the screen.
+ * screen, and on tablets onStart sizes the window relative to the screen. A host can register a
+ * CloseListener to learn that the dialog has closed and what closed it.
  */
 package us.zoom.zrc.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -26,8 +28,38 @@
 
 public class KeyDismissDialogFragment extends ZRCDialogFragment {
     private MeetingInformationView2 dialogView;
+    private CloseListener closeListener;
+    private CloseReason closeReason = CloseReason.OTHER;
 
     public KeyDismissDialogFragment() {
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /** Back was released while the view was on its main screen. */
+        BACK,
+        /** The view reported its action. */
+        ACTION,
+        /** Anything else, such as the host dismissing the fragment or the dialog being cancelled. */
+        OTHER
+    }
+
+    /**
+     * Told once the dialog has closed. Teardown for a configuration change is not reported, because
+     * the dialog comes back. An activity destroyed for another cause may be reported as OTHER.
+     */
+    public interface CloseListener {
+        void onClosed(@NonNull CloseReason reason);
+    }
+
+    /**
+     * Sets the listener to tell when the dialog closes, or null for none. It is not kept when the
+     * fragment is recreated, so a host that finds the fragment again has to set it again.
+     */
+    public void setCloseListener(@Nullable CloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
@@ -55,7 +87,7 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         KeyDismissDialogFragment.this.dialogView.showScreen(MeetingInformationView2.Screen.Main);
                         if (KeyDismissDialogFragment.this.dialogView.isMainScreen()) {
-                            KeyDismissDialogFragment.this.dismiss();
+                            KeyDismissDialogFragment.this.close(CloseReason.BACK);
                         } else {
                             KeyDismissDialogFragment.this.dialogView.setMainScreen(true);
                         }
@@ -76,10 +108,12 @@
         // Created here rather than inflated, and kept in a field that the key listener and
         // onResume dereference.
         this.dialogView = new MeetingInformationView2(this.getActivity());
+        // Each opening starts without a known reason, even if this instance was closed before.
+        this.closeReason = CloseReason.OTHER;
         this.dialogView.setListener(new MeetingInformationView2.ActionListener() {
             @Override
             public void onAction() {
-                KeyDismissDialogFragment.this.dismiss();
+                KeyDismissDialogFragment.this.close(CloseReason.ACTION);
             }
         });
         return this.dialogView;
@@ -89,6 +123,20 @@
     public void onResume() {
         super.onResume();
         this.dialogView.showScreen(MeetingInformationView2.Screen.Main);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is rebuilt after a configuration change, so that is not a close.
+        Activity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        if (this.closeListener != null) {
+            this.closeListener.onClosed(this.closeReason);
+        }
     }
 
     @Override
@@ -113,4 +161,10 @@
         }
 
     }
+
+    private void close(CloseReason reason) {
+        // Stored first, because onDismiss may run before dismiss() returns.
+        this.closeReason = reason;
+        this.dismiss();
+    }
 }
